The image view tint helper only handles the image drawable. A background tint given through the app namespace attributes in XML is never read here, and there is no way to set, query or reapply a tint on the view's background. Views built on this helper therefore show untinted backgrounds on older platforms, unlike the image. We want the helper to own a background tint as it owns the image tint: read from layout attributes, settable and readable in code, and reapplied when the background resource changes. Ripple backgrounds must keep their own colors.

Today the helper holds three `TintState` fields, `fallbackTint`, `imageTint` and `implicitTint`, and every tinting code path ends in `imageView.getDrawable()`. `applyImageTint` tints the image drawable. `loadFromAttributes` reads only `R.styleable.AppCompatImageView`, and `setImageResourceWithTint` swaps the image drawable and reapplies. Nothing in the class touches the background except `hasNoRippleBackground`, which only inspects it and answers a question.

So the gap is concrete. A layout that sets `app:backgroundTint` on a view using this helper gets nothing from the helper, because the background tint attributes live in `R.styleable.ViewBackgroundHelper`, not in the image view styleable. The app namespace variant is not handled by the framework either, so on every API level that attribute is simply dropped unless something else in the program happens to read it. There is also no programmatic setter or getter, and replacing the background by resource id loses any tint the caller meant to keep.

I want a background tint that behaves like `imageTint`: a single `TintState` field, `backgroundTint`, filled from attributes or from `setBackgroundTintList` and `setBackgroundTintMode`, with getters that mirror `getImageTintList` and `getImageTintMode`. I also want an `applyBackgroundTint` that pushes the state onto the current background, and a `setBackgroundResourceWithTint` that mirrors `setImageResourceWithTint`. Each setter reuses the object so that setting the list keeps a previously set mode and the other way round, exactly as the image setters do. Their comments already explain that sharing, and I keep the same wording.

I considered routing the background through the existing priority chain in `applyImageTint`, with an implicit background tint read from the view and then the fallback. I decided against it. `shouldApplyImplicitTint` and `fallbackTint` exist to work around image tint behaviour of the platform on and after API 21, and `fallbackTint` is documented as the image's last resort. Applying an image fallback to a background would tint two drawables with the same colors, which no caller has asked for. The background tint therefore applies only when `backgroundTint` is set, and it never consults `fallbackTint` or the implicit scratch state. That keeps the image path untouched: `applyImageTint` returns the same way and reads the same fields as before.

The ripple question is where `hasNoRippleBackground` finally earns its place. Tinting a `RippleDrawable` through a color filter would also recolor the ripple effect itself, which is almost never wanted. So `applyBackgroundTint` returns early when `hasNoRippleBackground()` is false, which means API 21 or newer with a `RippleDrawable` background. The stored state stays, so `getBackgroundTintList` still reports what was set, and a later switch to a plain background through `setBackgroundResourceWithTint` applies it. Below API 21 the method always answers true, so backgrounds are always tinted there, which is where the platform gives no help.

For attribute loading I add a private `loadBackgroundTintFromAttributes` and call it after the image `try`/`finally` in `loadFromAttributes`, so the image attributes are fully loaded and recycled first. It obtains its own `StyledAttributes` for `R.styleable.ViewBackgroundHelper` with the same `defStyle` and a zero default style resource. It records them through `ViewAttributeHelper.saveAttributeData` in the same way the image attributes are recorded, and recycles them in a `finally` block. I do not read `android:background` here: the view's own constructor already installs it, so the helper only reads the two tint attributes.

Inside that loader I write into `backgroundTint` directly instead of calling the public setters. The setters each call `applyBackgroundTint`, and a layout setting both list and mode would tint twice. Filling the state first and applying once after the `finally` is cheaper and makes the order obvious. For the mode I go through `DrawableUtils.parseTintMode` with `-1` and a null default, as the image code does. Unlike the image path, which hands a possibly null mode to `ImageViewCompat`, I only mark `hasTintMode` when the parsed mode is not null, so an unparseable value does not claim a mode that is not there.

The loader's javadoc currently says it reads the source drawable, tint and tint mode. Once it also reads the background tint, that sentence is incomplete, so I extend it to name the background tint and tint mode too.

For `setBackgroundResourceWithTint` I follow the image counterpart closely. A non-zero id resolves through `AppCompatResources.getDrawable` and is prepared with `DrawableUtil.prepareDrawable`. A zero id clears the background. Both cases end in `applyBackgroundTint`, which returns at once with no background. Setting the drawable uses `ViewCompat.setBackground`, since the ripple check already shows the code runs below API 21, where `View.setBackground` is not safe to assume. That needs an import of `androidx.core.view.ViewCompat`, which comes from the core library the file already uses for `ImageViewCompat`.

Two examples. A layout sets `app:backgroundTint` to a red color state list on a view whose background is a plain shape. Under the present lines, `loadFromAttributes` never looks at that attribute, `backgroundTint` does not exist, and the shape keeps its own color. Under the new lines, the loader finds the value, so `backgroundTint.hasTintList` becomes true and `tintList` holds the red list. `applyBackgroundTint` then sees a non-null background, passes the ripple check and calls `DrawableTinting.applyTint` with the view's drawable state. The second example is a caller on API 23 whose background is a `RippleDrawable` and who calls `setBackgroundTintMode(PorterDuff.Mode.SRC_IN)`. The state records `SRC_IN` with `hasTintMode` true, `hasNoRippleBackground()` is false, and the ripple is left untouched. `getBackgroundTintMode()` still returns `SRC_IN`.

Edge cases: `setBackgroundTintList(null)` marks `hasTintList` true with a null list, just as `setImageTintList(null)` does today. What that means is up to `DrawableTinting.applyTint`, probably a cleared tint, and I keep the two setters consistent instead of inventing new semantics for one of them. A background set before any tint state exists costs nothing, because `applyBackgroundTint` returns when `backgroundTint` is null. A background replaced outside this helper is not retinted until someone calls `applyBackgroundTint`. Whatever drives `applyImageTint` on drawable state changes probably needs to call the new method as well, and that still has to be checked in the owning view.

The class javadoc says the helper applies tint to the view's drawable. I widen it to cover the background, and I document the new field next to the others so its role beside `fallbackTint` and `imageTint` is clear.

Tests should pin down several things. Inflating with `app:backgroundTint` and `app:backgroundTintMode` sets both flags and values on `backgroundTint`. An invalid mode value leaves `hasTintMode` false. The list and mode setters keep each other's value. A `RippleDrawable` background on API 21 and above is not tinted, while the state is still returned by the getters. `setBackgroundResourceWithTint(0)` clears the background without throwing. The existing image tint behaviour must come out identical, including the priority of implicit tint, `imageTint` and `fallbackTint`.

No existing name changes, and no existing method changes its results. Only `loadFromAttributes` does more, by reading two extra attributes and possibly tinting the background once at the end. Callers that never set a background tint see exactly what they see today, because `backgroundTint` stays null and every new path returns early on that.

@@ -12,10 +12,12 @@
 import androidx.appcompat.R;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.DrawableUtils;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 /**
- * Keeps the tint state of an {@link ImageView} and applies it to the view's drawable.
+ * Keeps the tint state of an {@link ImageView} and applies it to the view's drawable and to the
+ * view's background.
  */
 public class ImageViewTintHelper {
   public final ImageView imageView;
@@ -27,6 +29,12 @@
   public TintState fallbackTint;
   public TintState imageTint;
   public TintState implicitTint;
+
+  /**
+   * backgroundTint is read from the backgroundTint and backgroundTintMode attributes or set through
+   * the background setters below. It is applied to the view's background only, never to the image.
+   */
+  public TintState backgroundTint;
 
   public ImageViewTintHelper(ImageView imageView) {
     this.imageView = imageView;
@@ -103,7 +111,28 @@
   }
 
   /**
-   * Reads the source drawable, tint and tint mode from the given attributes.
+   * If the image view has a background and a background tint set, apply the background tint to
+   * that background. Ripple backgrounds are left untouched, since a tint on them would also
+   * recolor the ripple.
+   */
+  public void applyBackgroundTint() {
+    final Drawable background = imageView.getBackground();
+
+    if (background == null || backgroundTint == null) {
+      return;
+    }
+
+    if (!hasNoRippleBackground()) {
+      return;
+    }
+
+    DrawableUtil.prepareDrawable(background);
+    DrawableTinting.applyTint(background, backgroundTint, this.imageView.getDrawableState());
+  }
+
+  /**
+   * Reads the source drawable, tint and tint mode, and the background tint and tint mode, from the
+   * given attributes.
    *
    * @param attrs Attribute set consuming image tint attributes
    * @param defStyle Default style set on the view.
@@ -160,6 +189,58 @@
       // Recycled in finally so the attributes are released even if loading the drawable throws.
       a.recycle();
     }
+
+    loadBackgroundTintFromAttributes(attrs, defStyle);
+  }
+
+  /**
+   * Reads the background tint and tint mode from the given attributes and applies them once.
+   */
+  private void loadBackgroundTintFromAttributes(final AttributeSet attrs, final int defStyle) {
+    final Context viewContext = imageView.getContext();
+    final StyledAttributes a = StyledAttributes.obtain(
+            viewContext, attrs, R.styleable.ViewBackgroundHelper, defStyle, 0);
+
+    ViewAttributeHelper.saveAttributeData(imageView,
+            imageView.getContext(),
+            R.styleable.ViewBackgroundHelper,
+            attrs,
+            a.getTypedArray(),
+            defStyle,
+            0);
+
+    try {
+      // The state is filled directly instead of through the setters, so the background is tinted
+      // once below and not once per attribute.
+      if (a.hasValue(
+              R.styleable.ViewBackgroundHelper_backgroundTint)) {
+        if (backgroundTint == null) {
+          backgroundTint = new TintState();
+        }
+        backgroundTint.tintList = a.getColorStateList(
+                R.styleable.ViewBackgroundHelper_backgroundTint);
+        backgroundTint.hasTintList = true;
+      }
+
+      if (a.hasValue(
+              R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
+        // If the attribute holds no int, parseTintMode receives -1 and returns null, which leaves
+        // the mode unset.
+        final PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(
+                a.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null);
+        if (tintMode != null) {
+          if (backgroundTint == null) {
+            backgroundTint = new TintState();
+          }
+          backgroundTint.tintMode = tintMode;
+          backgroundTint.hasTintMode = true;
+        }
+      }
+    } finally {
+      a.recycle();
+    }
+
+    applyBackgroundTint();
   }
 
   /**
@@ -183,6 +264,27 @@
     applyImageTint();
   }
 
+  /**
+   * Sets the background for {@code resId}, or clears it when {@code resId} is 0, and reapplies the
+   * background tint.
+   */
+  public void setBackgroundResourceWithTint(final int resId) {
+    // A resId of 0 clears the background. The tint is reapplied in both cases, and
+    // applyBackgroundTint returns at once when there is no background.
+    if (resId != 0) {
+      final Drawable background = AppCompatResources.getDrawable(imageView.getContext(), resId);
+
+      if (background != null) {
+        DrawableUtil.prepareDrawable(background);
+      }
+      ViewCompat.setBackground(imageView, background);
+    } else {
+      ViewCompat.setBackground(imageView, null);
+    }
+
+    applyBackgroundTint();
+  }
+
   public void setImageTintList(final ColorStateList tintList) {
     if (this.imageTint == null) {
       this.imageTint = new TintState();
@@ -212,6 +314,35 @@
     return imageTint != null ? imageTint.tintMode : null;
   }
 
+  public void setBackgroundTintList(final ColorStateList tintList) {
+    if (this.backgroundTint == null) {
+      this.backgroundTint = new TintState();
+    }
+    // Only the list is replaced. Any tint mode already set on backgroundTint is kept, because both
+    // setters share this object.
+    backgroundTint.tintList = tintList;
+    backgroundTint.hasTintList = true;
+    applyBackgroundTint();
+  }
+
+  public void setBackgroundTintMode(final PorterDuff.Mode tintMode) {
+    if (this.backgroundTint == null) {
+      this.backgroundTint = new TintState();
+    }
+    // Only the mode is replaced. Any tint list already set on backgroundTint is kept.
+    backgroundTint.tintMode = tintMode;
+    backgroundTint.hasTintMode = true;
+    applyBackgroundTint();
+  }
+
+  public ColorStateList getBackgroundTintList() {
+    return backgroundTint != null ? backgroundTint.tintList : null;
+  }
+
+  public PorterDuff.Mode getBackgroundTintMode() {
+    return backgroundTint != null ? backgroundTint.tintMode : null;
+  }
+
   /** Returns true if the platform predates API 21 or the view background is not a {@link RippleDrawable}. */
   public boolean hasNoRippleBackground() {
     final Drawable background = imageView.getBackground();
